Moving the selection in the drawer menu refreshes far more than it should. Choosing a new entry makes both affected rows bind their whole content and click handler again, though only the highlight differs. Choosing the entry that is already selected refreshes it twice for nothing, and the first selection announces a change for a row that does not exist. A selection change should touch only the highlight of the menu rows it leaves and enters, and do nothing when nothing moves or no such row exists. Ordinary refreshes must still bind rows completely, and callers keep selecting by position.

Selection in this adapter is one integer, selectedPosition, and setSelectedPosition is how it changes. Today that function calls notifyItemChanged on the old value, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so the RecyclerView has to assume that everything about the row is stale and asks for a full bind.

For a menu row a full bind does three things: it hands the item to the row view through itemView.bind, it sets isActivated from the selected flag, and it installs a fresh click listener. When the selection moves, only the second of these has any new information. The item is the same and the tap still reports the same type, so the other two repeat work whose result is already on screen.

There is a visual side to this as well. With the default item animator, a change without further detail is normally animated by cross-fading between two holders for the same position. For a drawer row whose only difference is its activated state, that is a heavy way to show a highlight, and it can look like a flicker. When a change carries a payload, the default animator reuses the holder that is already there, which suits a state toggle much better.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, HIGHLIGHT_PAYLOAD, to say that only the highlight is out of date. It needs no content, because the bind can read the current answer from selectedPosition. Carrying a boolean inside the payload would be worse: two quick selection moves could deliver both a true and a false to one row, and the bind would have to work out which is newer.

The new overload therefore takes the short path only under narrow conditions. The holder must be a LeftMenuItemViewHolder, the payload list must not be empty, and every payload must be the marker. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly how a full refresh arrives. Without it, a reloaded row could keep the previous item's text. Everything else goes to the two-argument onBindViewHolder, which carries on binding rows completely.

Headers need a decision. They have no highlight, so a selection that lands on one shows nothing, today or afterwards. I could swallow the marker for them, but letting them fall through to the full bind is simpler and keeps what happens to a header now. Selecting a header is an odd request anyway, and it is not worth a special branch.

The alternative that the code itself suggests is to fetch the two view holders and flip isActivated on them directly. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are off screen or waiting in a cache. Going through the notification lets the framework decide: an attached row gets the cheap update, and a row that is bound afresh later gets its highlight from the full bind.

Take a move from 2 to 5 with ten entries, all of them menu rows at those positions. Today both positions are announced without detail, so rows 2 and 5 each run itemView.bind, set isActivated and replace the click listener. Afterwards selectedPosition becomes 5 first, then both positions are announced with the marker. Row 2 evaluates 2 == 5 and turns isActivated off, row 5 evaluates 5 == 5 and turns it on, and neither touches its item or its listener.

The first selection shows a second flaw. The field starts at -1, so selecting 2 today begins with notifyItemChanged(-1), an announcement about a row that cannot exist. The new helper announces a position only when it lies in 0 until itemCount, so -1 is skipped and only position 2 is refreshed. The same rule covers going back to -1: the old row loses its highlight and nothing is said about the missing one.

The upper bound deserves the same care. If a position is chosen before the list is long enough to contain it, the value is still stored but nothing is announced, because there is no row to refresh. When the entries arrive and are bound, the full bind compares each position with selectedPosition, so the right row comes up activated. Rejecting such a value would be stricter than today and could lose an early selection, so I keep it and say so in the comment on the field.

Choosing the current position again is the third case. At present selecting 5 while 5 is selected announces row 5 twice, although nothing has moved. An early return removes that. It also means that a repeated selection can no longer serve as an indirect way to refresh a row's text, and neither can a selection move. The main view calls setSelectedPosition with an index, and that call keeps its meaning; whether anything leans on the side effect of a full rebind still has to be checked, though the function's name gives no reason to expect it.

The holder needs its highlight as a separate step so that both paths share it. I move the isActivated assignment into bindHighlight and have the full bind call it at the same point, after itemView.bind. The click listener stays in the full bind. It captures the item given to that bind, and a highlight refresh leaves the item alone, so the captured type remains correct. The comparison with selectedPosition likewise goes into one small function, so the two paths cannot drift apart.

The comments have to follow. The class description should mention the highlight-only refresh, the note on the empty bindItem should speak of two overrides, and the text on setSelectedPosition describes an ordering that no longer holds. Storing the new value before announcing anything is also easier to reason about, since any bind that follows can only see the final state. The remark about the click handler should say full bind, because a highlight refresh now leaves the handler in place.

A test should register an adapter data observer and check the announcements: one for the first selection, two for a move between existing rows, none for a repeat. It should then bind a menu row holder with the marker and confirm that isActivated changes while the displayed title stays, and bind the same holder with an empty payload list to confirm that the item is bound in full. A last case selects a position before the list is filled and checks that the row is activated once it is bound.

@@ -2,8 +2,9 @@
  * Shows the drawer's LeftMenuItem list in a RecyclerView with two view types: HEADER items get a
  * themed header view, and all other items get tappable menu rows. onBindViewHolder chooses the
  * holder with the same rule as getItemViewType. It binds each row with whether its position equals
- * the single selected position. A tap on a row sends that row's MenuTypeItem to the listener, so
- * the listener must be set before the first tap.
+ * the single selected position. When only the selection moves, the menu rows it leaves and enters
+ * get their highlight set again and nothing else. A tap on a row sends that row's MenuTypeItem to
+ * the listener, so the listener must be set before the first tap.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -23,7 +24,9 @@
 class LeftMenuAdapter : BaseListAdapter<LeftMenuItem, LeftMenuAdapter.LeftMenuItemViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected, because no bound position can be equal to it.
+     * A value of -1 means no row is selected, because no bound position can be equal to it. A
+     * position past the end of the list is kept as well, and its row is highlighted when a list
+     * that reaches it is bound.
      */
     private var selectedPosition: Int = -1
     /**
@@ -51,9 +54,24 @@
     }
 
     /**
-     * Left empty because the overridden onBindViewHolder below does all binding.
+     * Left empty because the two onBindViewHolder overrides below do all binding.
      */
     override fun bindItem(leftMenuItemViewHolder: LeftMenuItemViewHolder, position: Int) {}
+
+    /**
+     * A menu row that is refreshed only because the selection moved keeps its content and click
+     * handler, and just its highlight is set again. Headers have no highlight, so they always take
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row is stale, and all would return true for it.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is LeftMenuItemViewHolder) {
+            holder.bindHighlight(isRowSelected(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
@@ -63,7 +81,7 @@
             viewType == LEFT_MENU_ITEM_TYPE -> {
                 val itemViewHolder: LeftMenuItemViewHolder = holder as LeftMenuItemViewHolder
                 itemViewHolder.bind(getItem(position),
-                        selectedPosition == position)
+                        isRowSelected(position))
             }
             else -> {
                 val itemViewHolder: HeaderViewHolder = holder as HeaderViewHolder
@@ -73,20 +91,41 @@
     }
 
     /**
-     * The old row is refreshed before the field changes so that its highlight is cleared, and then
-     * the new row is refreshed. For example, moving from 2 to 5 rebinds both rows, and each bind
-     * sets isActivated from selectedPosition.
+     * The field changes first and then both rows are refreshed, so each of them reads the new
+     * value. For example, moving from 2 to 5 clears isActivated on row 2 and sets it on row 5, and
+     * neither row binds its item again. Selecting the current position again does nothing.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * A position outside the list, such as the -1 that stands for no selection, has no row to
+     * refresh and is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedPosition == position
     }
 
     companion object {
 
         private val HEADER_ITEM_TYPE = 0
         private val LEFT_MENU_ITEM_TYPE = 1
+
+        // Marks a refresh where only the highlight is stale. It carries no value, because the bind
+        // reads the current one from selectedPosition.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,11 +157,15 @@
         fun bind(item: LeftMenuItem, selected: Boolean) {
             itemView.bind(item)
 
+            bindHighlight(selected)
+
+            // The click handler is set again on every full bind, so a recycled row reports the item
+            // it is showing now. A highlight refresh keeps the item and therefore the handler.
+            itemView.setOnClickListener { listener.invoke(item.type) }
+        }
+
+        fun bindHighlight(selected: Boolean) {
             itemView.isActivated = selected
-
-            // The click handler is set again on every bind, so a recycled row reports the item it
-            // is showing now.
-            itemView.setOnClickListener { listener.invoke(item.type) }
         }
     }
 }
